The header's message type is meant to be one of "confirmation", "error", "info", "warning" or "none". Today any string is accepted and stored, so a typo such as "warn" is silently kept and only shows up later as a header that renders wrongly. Setting an unsupported value in code should fail at once, with a message that names the bad value and the allowed ones; clearing with null must keep working. Likewise, a partialTriggers value of the wrong type currently surfaces as a bare ClassCastException. It should say which property failed and what type it actually held.

The message type accessors are the weakest spot in this component. setMessageType hands its argument straight to setProperty under MESSAGE_TYPE_KEY, and its own comment admits that values outside the MESSAGE_TYPE_ constants are never compared against them. getMessageType then returns whatever was stored, falling back to MESSAGE_TYPE_NONE only when nothing is there. So setMessageType("warn") stores "warn", getMessageType returns "warn", and nothing complains. The renderer probably matches the message type against the known values, so a misspelt one most likely degrades quietly into some default look, far from the line that caused it.

I want the setter to reject anything that is not one of the five constants with an IllegalArgumentException. The message should quote the offending value, name the component class through getClass().getName(), and list the accepted values so the fix is obvious. With the check in place, setMessageType("warning") still stores "warning" and getMessageType still returns "warning". setMessageType("warn") throws instead, with a message along the lines of: Unsupported messageType "warn" for oracle.adf.view.faces.component.core.layout.CorePanelHeader; expected one of "confirmation", "error", "info", "warning", "none". Because the check runs before setProperty, a rejected call leaves the previous value in place.

Null needs care. Passing null to setProperty is presumably how a caller clears a locally set message type, after which the registered default takes over again. I let null through without checking it, so that path is unchanged. The comparison is case-sensitive on purpose. "Warning" is not a value the renderer would recognise either, so accepting it here would only move the silent failure further along.

I am keeping the getter as it is. A message type can probably also come from a value binding, and that path never goes through setMessageType. Throwing from getMessageType would change what an existing page gets back at render time and could break rendering outright. The setter is where a programmatic mistake enters, so that is where a loud failure helps without changing results that work today. The default case is untouched: a fresh header still reports "none", which is what the existing component test expects.

To keep the check and the message in agreement, I put the accepted values in one private static array. It is declared right after the MESSAGE_TYPE_ constants, because static fields initialize in textual order and the array has to see those constants already set. Two small private static helpers use it: one tests membership and one builds the quoted, comma-separated list for the message. I write them with indexed loops and a StringBuffer so they match the older style of this class, which still boxes with new Integer. The alternative, an inline chain of equals calls in the setter, would repeat the constants a second time in the message text and drift as soon as one changes.

getPartialTriggers has a smaller version of the same problem. It casts getProperty(PARTIAL_TRIGGERS_KEY) straight to String[], and its comment notes that any other stored value throws ClassCastException. That exception carries only the JVM's generic text. A binding that yields a single String such as "a b" fails with nothing that points at partialTriggers or at this component. I keep the exception type, so callers that catch ClassCastException behave the same. Null and genuine String[] values still return exactly as before. Anything else now throws a ClassCastException saying that the partialTriggers property of this class must be a String[], and naming the class it actually held, for example java.lang.String.

Both comments that describe the old behaviour become false and need rewriting. The one in setMessageType must say that only the constants are accepted and null still clears. The one in getPartialTriggers must describe the descriptive exception. The comment above the constants stays accurate.

A test should check several things: setting each of the five constants and null succeeds; setMessageType("warn") throws IllegalArgumentException whose message contains "warn" and "none"; getMessageType returns the earlier value after a rejected call; and a String stored under PARTIAL_TRIGGERS_KEY makes getPartialTriggers throw a ClassCastException whose message mentions partialTriggers. The existing default assertions on size and message type should keep passing unchanged.

@@ -85,9 +85,17 @@
 
   public final void setMessageType(String messageType)
   {
-    // Any string is stored; for example, setMessageType("warning") stores "warning", which
-    // getMessageType then returns after resolveString, and values outside the MESSAGE_TYPE_
-    // constants are not compared against them here.
+    // Only the MESSAGE_TYPE_ constants are accepted; for example, setMessageType("warning") stores
+    // "warning", while setMessageType("warn") throws IllegalArgumentException naming the allowed
+    // values and leaves the stored value unchanged. A null value is still stored as is, so an
+    // existing message type can be cleared.
+    if ((messageType != null) && !_isMessageType(messageType))
+    {
+      throw new IllegalArgumentException(
+        "Unsupported messageType \"" + messageType + "\" for " +
+        getClass().getName() + "; expected one of " + _listMessageTypes());
+    }
+
     setProperty(MESSAGE_TYPE_KEY, messageType);
   }
 
@@ -124,9 +132,17 @@
    */
   public final String[] getPartialTriggers()
   {
-    // This is a plain cast, so any stored value that is not a String[] makes this throw
-    // ClassCastException.
-    return (String[]) getProperty(PARTIAL_TRIGGERS_KEY);
+    // Null and String[] values are returned as stored; any other value makes this throw a
+    // ClassCastException that names the property and the type actually found.
+    Object partialTriggers = getProperty(PARTIAL_TRIGGERS_KEY);
+    if ((partialTriggers == null) || (partialTriggers instanceof String[]))
+    {
+      return (String[]) partialTriggers;
+    }
+
+    throw new ClassCastException(
+      "The partialTriggers property of " + getClass().getName() +
+      " must be a String[], but was a " + partialTriggers.getClass().getName());
   }
 
   public final void setPartialTriggers(String[] partialTriggers)
@@ -305,6 +321,30 @@
   protected CorePanelHeader (String rendererType)
   {
     super(rendererType);
+  }
+
+  private static boolean _isMessageType(String messageType)
+  {
+    for (int i = 0; i < _MESSAGE_TYPES.length; i++)
+    {
+      if (_MESSAGE_TYPES[i].equals(messageType))
+        return true;
+    }
+
+    return false;
+  }
+
+  private static String _listMessageTypes()
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < _MESSAGE_TYPES.length; i++)
+    {
+      if (i > 0)
+        buffer.append(", ");
+      buffer.append('"').append(_MESSAGE_TYPES[i]).append('"');
+    }
+
+    return buffer.toString();
   }
 
   /**
@@ -321,6 +361,19 @@
     "none";
   public static final String MESSAGE_TYPE_ERROR =
     "error";
+
+  /**
+   * The values setMessageType accepts, in the order its error message lists them; declared after
+   * the constants so that they are already initialized.
+   */
+  private static final String[] _MESSAGE_TYPES =
+  {
+    MESSAGE_TYPE_CONFIRMATION,
+    MESSAGE_TYPE_ERROR,
+    MESSAGE_TYPE_INFO,
+    MESSAGE_TYPE_WARNING,
+    MESSAGE_TYPE_NONE
+  };
 
   /**
    * Built on UIXPanel.TYPE, so the keys below are added to those the superclass already defines.
